Each vault image is kept as a PNG and a .shp backup, but the backup never helps the app itself. If the PNG goes missing from private storage, opening or exporting the image fails even with the backup beside it. Exporting a missing backup fails too, although the PNG is there.

Reading or exporting an image should first put its missing file back on disk from the surviving one. Images that were deleted must not reappear, even if a deletion runs at the same time. When recovery isn't possible, callers should get the same failure as today.

The vault keeps two files per image, and the record holds a path to each. Yet `readContainer` does one thing only: it reads `File(entity.path)`. It never looks at `entity.backupPath`, so an image whose PNG is gone counts as unreadable even when its backup is intact. `exportTo` has the same blind spot in both directions, since it picks `entity.backupPath` or `entity.path` from the `backup` argument and never considers the other one.

That makes the backup useful only to someone who exports it. The decrypt screen gets its bytes from `readContainer` and later passes bytes to `unlock`, so a lost PNG stops the user before a password even matters. A backup kept on the same device ought to cover exactly that case.

The material for a repair is already at hand. `ShpDecoder().readProtectedPng` turns container bytes into a protected PNG, and `ShpEncoder().writeBackup` turns a PNG into a backup. I can therefore rebuild either half from the other. I take it that the decoder accepts the backups this vault writes, which is very probably so given the names, but a round trip through both classes is worth confirming first.

I could have `readContainer` decode the backup in memory and return the bytes, leaving the disk alone. That would answer the read but leave the pair broken, so every later read would decode again and the image would still hang on a single file. Writing the rebuilt file back restores the redundancy once. I also prefer a repair on demand to a sweep at startup: it costs nothing for images nobody touches, and it needs no new caller.

Both operations need the same logic with the roles swapped, so I put it in one private function, `restoreIfMissing`, taking the entity and the same `backup` flag that `exportTo` already uses. The target is the file the caller wants and the source is its counterpart. If the target is a regular file, the function returns at once without taking any lock, so a healthy image pays for one file check and nothing more.

Take a record with id `a1`, whose `path` ends in `a1.png` and whose `backupPath` ends in `a1.shp`, with only the second file on disk. Today `readContainer` goes straight to `files.read` on the absent `a1.png` and the call fails. With the repair, the target is `a1.png` and the source is `a1.shp`; the source is read and decoded, the result is written under the name `a1.png`, and the ordinary read then finds it. If only `a1.png` survives and the user exports with `backup` true, the roles reverse and `a1.shp` is encoded from the PNG before `exportTo` chooses its source.

I write through `files.writeAtomic` with `target.name` rather than opening the target path myself, so an interrupted repair should not leave half a file behind. This relies on the store resolving a bare name to the directory the recorded path points into. That is probably how the paths come about, but it deserves a check, because a mismatch would leave a stray file and the read would still fail.

Deletion is the delicate part. `delete` removes the row and then erases the two files one after the other, and between those steps the PNG is gone while the backup is still there. That is precisely the state the repair looks for. The vault screen launches `repository.delete(id)` in a scope of its own, so a read or export can overlap with it. Without coordination the repair could write the PNG again just after it was erased, leaving a file that no record knows about, which is worse than the failure I set out to fix.

So `delete` and the repair share a `Mutex`. Under the lock the repair checks the target again and also the source, then asks `dao.get(entity.id)` whether the record still exists, because the entity handed in by a screen may be stale. If the deletion got there first, the row is gone and nothing is written. If the repair got there first, the deletion waits and then erases both files, including the fresh one. One lock for the whole vault is coarse, but it is held only during deletions and actual repairs, so a lock per image would add bookkeeping for little gain.

A record may also have no backup at all, which `delete` recognises by an empty `backupPath`. The repair leaves such records alone. Exporting a backup for one of them must not start inventing a file, since the record would have no path pointing to it, and `target.name` would be empty anyway.

When a repair fails, because the counterpart is damaged or the disk is full, I want callers to meet the failure they meet today and not a decoder error they may not expect. The function therefore swallows ordinary exceptions, and the caller goes on to fail on the missing file. The price is that the underlying cause is lost, which I accept because the repair is only an attempt to help. `CancellationException` is the exception to that: it is rethrown, so that a cancelled coroutine still stops.

The repair reacts to absence only. A PNG that exists but holds damaged bytes is returned as it is now, because telling damage from a valid file would need a trustworthy checksum for every kind of record, and that is a separate question. The record itself isn't rewritten either, since its paths, hash and flags still describe the same pair once the file is back.

Tests should remove the PNG of a stored image and check that `readContainer` returns the earlier bytes and that the file exists again, then do the mirror case by exporting a missing backup. A damaged backup with no PNG should give the missing-file failure, and a record without a backup should gain no file. The most valuable case passes a stale entity after its row is gone while the .shp is still on disk, and asserts that no PNG appears. A delete of an unknown id should still return quietly, which also shows that the early return inside the lock releases it for the next call.

@@ -4,7 +4,8 @@
  * bytes and importing a container, share one sequence: name the pair of files with a random UUID,
  * write the PNG, write the backup, then insert the record. A failure at any step removes the files
  * already written, so disk and database stay in step. Deletion removes the record before the
- * files.
+ * files. If one file of a pair goes missing later, reading or exporting it first rebuilds it from
+ * the other one. Rebuilding and deleting share a lock, so a deleted image never comes back.
  */
 package com.alvinia.data.repo
 
@@ -20,9 +21,12 @@
 import com.alvinia.domain.UnlockOutcome
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Capa de datos de la bóveda: archivos privados + registros en la base de datos. */
 class VaultRepository(
@@ -31,6 +35,10 @@
     private val files: PrivateFileStore,
     private val protection: ProtectionService,
 ) {
+    // Held while a pair of files is erased or repaired, so a repair never sees a half-finished
+    // deletion as a missing file.
+    private val pairLock = Mutex()
+
     fun observeAll(): Flow<List<ProtectedImageEntity>> = dao.observeAll()
 
     fun observeCount(): Flow<Int> = dao.observeCount()
@@ -112,27 +120,72 @@
         entity
     }
 
+    /** Lee el PNG protegido; si falta en disco, antes lo rehace a partir del backup .shp. */
     suspend fun readContainer(entity: ProtectedImageEntity): ByteArray =
-        withContext(Dispatchers.IO) { files.read(File(entity.path)) }
+        withContext(Dispatchers.IO) {
+            restoreIfMissing(entity, backup = false)
+            files.read(File(entity.path))
+        }
+
+    /**
+     * Rehace el archivo que falta de [entity] a partir del otro de la pareja: el backup .shp
+     * desde el PNG si [backup] es true, o el PNG desde el backup si es false. Si no es posible,
+     * no lanza nada y el archivo sigue faltando.
+     */
+    private suspend fun restoreIfMissing(entity: ProtectedImageEntity, backup: Boolean) {
+        // A record without a backup has no counterpart to rebuild from or to.
+        if (entity.backupPath.isEmpty()) return
+        val target = File(if (backup) entity.backupPath else entity.path)
+        val source = File(if (backup) entity.path else entity.backupPath)
+        // The usual case: the file is there and no lock is needed.
+        if (target.isFile) return
+        pairLock.withLock {
+            // Another call may have repaired or deleted the pair while this one waited.
+            if (target.isFile || !source.isFile) return
+            try {
+                // The caller's entity can be stale; a deleted record must not get files again.
+                if (dao.get(entity.id) == null) return
+                val bytes = files.read(source)
+                val rebuilt = if (backup) {
+                    ShpEncoder().writeBackup(bytes)
+                } else {
+                    ShpDecoder().readProtectedPng(bytes)
+                }
+                files.writeAtomic(target.name, rebuilt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed repair is not reported here: the caller goes on to fail on the
+                // missing file itself.
+            }
+        }
+    }
 
     suspend fun unlock(bytes: ByteArray, password: CharArray): UnlockOutcome =
         withContext(Dispatchers.Default) { protection.unlock(bytes, password) }
 
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        // An unknown id returns without touching any file. Removing the row first means a throwing
-        // file deletion leaves no row that points at a half-deleted entry.
-        val entity = dao.get(id) ?: return@withContext
-        dao.delete(id)
-        files.secureDelete(File(entity.path))
-        // An empty backupPath marks a record with no backup file to erase.
-        if (entity.backupPath.isNotEmpty()) {
-            files.secureDelete(File(entity.backupPath))
+        // The lock covers the row and both files, so no repair can run between those steps.
+        pairLock.withLock {
+            // An unknown id returns without touching any file. Removing the row first means a
+            // throwing file deletion leaves no row that points at a half-deleted entry.
+            val entity = dao.get(id) ?: return@withContext
+            dao.delete(id)
+            files.secureDelete(File(entity.path))
+            // An empty backupPath marks a record with no backup file to erase.
+            if (entity.backupPath.isNotEmpty()) {
+                files.secureDelete(File(entity.backupPath))
+            }
         }
     }
 
-    /** Copia el PNG protegido o el backup .shp al [uri] elegido por el usuario. */
+    /**
+     * Copia el PNG protegido o el backup .shp al [uri] elegido por el usuario. Si el archivo
+     * pedido falta en disco, antes lo rehace a partir del otro.
+     */
     suspend fun exportTo(entity: ProtectedImageEntity, uri: Uri, backup: Boolean) =
         withContext(Dispatchers.IO) {
+            restoreIfMissing(entity, backup)
             // With backup true the .shp path is copied; otherwise the PNG path is.
             val source = File(if (backup) entity.backupPath else entity.path)
             // A null stream from the content resolver falls through to error, which throws
